The main streaking screen has four lists, each with its own pull-to-refresh control, but the binding exposes them as eight unrelated views. Code that wants to react to a pull on any list, or end every spinner once data has arrived, must match lists and refreshers by hand. A wrong match compiles and shows up only on screen. The binding should offer the four matched pairs itself, plus one way to listen for a pull on any of them and one to stop all spinners. Binding should also no longer depend on argument order for these views. Existing fields and callers must keep working.

The binding holds four SwipeRefreshLayout fields and four RecyclerView fields, and nothing in the class says which refresher belongs to which list. The link exists only in the names, and the names do not even follow one pattern: dailyRefresher goes with streakDailyList, while allStreakRefresher goes with allStreakList. Anything that concerns all four has to spell out the pairs again wherever it is written.

The same weakness sits in bind. The refreshers are passed as four consecutive arguments of one type, followed by the lists as four consecutive arguments of another. The comment above the function admits that a swapped argument would compile and pair the wrong views. That warning is honest, but it leaves the reader to do the checking, and if I build pairs on top of these fields a swap there would spoil the pairs too. So both halves belong to one change.

For the pairs I want a small nested class with a refresher and a list, and a read-only list of four such objects built from the constructor properties. I prefer this to changing the constructor so that it takes pairs. The constructor is public, and the two interfaces require the lists as overridden properties, so replacing those parameters would disturb a lot for little gain. Deriving the pairs leaves every existing field where it is. It also means a binding built directly through the constructor gets the same pairing as one that comes from bind.

Two operations follow naturally from having the pairs. One registers a single callback for a pull on any page and hands that page to the callback, so the receiver knows both the list and the spinner concerned. The other sets isRefreshing to false on all four. I keep the binding out of loading data or deciding when a refresh is finished, because that is the screen's work. The binding only knows which views belong together.

In bind I pass the refreshers, the lists and everything after them by name. Looking each list up beneath its refresher instead of beneath the root would also tie the two together, but it would rest on the layout nesting them, which still has to be checked, and it would change where the lookup starts. Named arguments need no such assumption. I name the four overlays as well, since older Kotlin versions do not allow positional arguments after named ones, and the two referral overlays share a type anyway. The plain controls before them, such as goPremiumButton and streakFilterButton, stay positional because they take no part in the pairs.

Take a concrete slip: someone reorders the lines so that the lookup of R.id.streak_weekly_list comes before that of R.id.streak_daily_list. Under the present lines streakDailyList then holds the weekly view and streakWeeklyList the daily one, and the compiler accepts it. With names, each moved line carries its target along, so streakDailyList still receives the view with the daily id. A wrong id beside a right name is still possible, but the mismatch can then be read on that single line.

For the pairs themselves, suppose the user pulls down the weekly list after one callback has been registered. The callback receives the third page, whose refresher is weeklyRefresher and whose list is streakWeeklyList. If the daily and weekly spinners are both turning, stopping them all sets both to false, and the other two, already false, are simply set to false again. Today the same result takes four separate statements, and leaving one out keeps a spinner turning.

One edge case deserves a remark in the documentation. A SwipeRefreshLayout keeps only one refresh listener, so registering the shared callback replaces any listener set earlier on those refreshers. Nothing is registered during binding, so a screen that sets its own listeners is unaffected until it chooses the new call. StreakingFragment passes the bind function as a reference, and its signature stays as it is. The lookups also keep their order, so with several views missing the first one to fail is still the same.

A test should inflate the layout, bind it and check that the four pages come in the order all, daily, weekly, monthly, with each refresher and list carrying the expected id. It should also set all four spinners turning and confirm that one call ends them. Checking that the callback gets the right page needs a simulated pull, so that part probably fits an instrumented test best.

@@ -4,6 +4,7 @@
  * all, daily, weekly and monthly. It fulfils AllStreakBinding and StreakingFragmentBinding by
  * overriding the four lists and the broken-streak overlay, so code that works through those
  * interfaces can reach them. Each overlay is bound from one container view found under the root.
+ * streakPages pairs each list with its refresher, for work that concerns all four at once.
  */
 package com.obrafen.mercury.databinding
 
@@ -39,7 +40,30 @@
     val groupReferral: OverlayReferralBinding,
     override val brokenStreakOverlay: OverlayBrokenStreaksBinding
 ) : AllStreakBinding, StreakingFragmentBinding {
+    /** One streak list together with the refresher that belongs to it. */
+    class StreakPage(val refresher: SwipeRefreshLayout, val list: RecyclerView)
+
+    /** The four pages in a fixed order: all, daily, weekly, monthly. */
+    val streakPages: List<StreakPage> = listOf(
+        StreakPage(allStreakRefresher, allStreakList),
+        StreakPage(dailyRefresher, streakDailyList),
+        StreakPage(weeklyRefresher, streakWeeklyList),
+        StreakPage(monthlyRefresher, streakMonthlyList)
+    )
+
     override fun getRoot(): ConstraintLayout = rootView
+
+    /** Calls [onRefresh] with the page that was pulled. Replaces listeners set on the refreshers before. */
+    fun setOnPageRefreshListener(onRefresh: (StreakPage) -> Unit) {
+        streakPages.forEach { page ->
+            page.refresher.setOnRefreshListener { onRefresh(page) }
+        }
+    }
+
+    /** Ends the refresh spinner on all four pages. */
+    fun stopRefreshing() {
+        streakPages.forEach { it.refresher.isRefreshing = false }
+    }
 
     companion object {
         /**
@@ -47,7 +71,8 @@
          * their bind functions, while the two referral overlays use the OverlayReferralBinding
          * constructor. The referral overlays wrap different containers, streak_referral and
          * group_referral, so only the field name tells them apart. Refreshers and lists share
-         * types, so a swapped argument here would compile and pair the wrong views.
+         * types, so they and all arguments after them are passed by name: a reordered line still
+         * reaches its own field, and streakPages takes its pairs from those fields.
          */
         @JvmStatic
         fun bind(view: View) = FragmentStreakingBinding(
@@ -59,18 +84,18 @@
             requireChildViewById(R.id.login_streak_cancel, view),
             requireChildViewById(R.id.go_premium_button, view),
             requireChildViewById(R.id.streak_filter_button, view),
-            requireChildViewById(R.id.daily_refresher, view),
-            requireChildViewById(R.id.weekly_refresher, view),
-            requireChildViewById(R.id.monthly_refresher, view),
-            requireChildViewById(R.id.all_streak_refresher, view),
-            requireChildViewById(R.id.all_streak_list, view),
-            requireChildViewById(R.id.streak_daily_list, view),
-            requireChildViewById(R.id.streak_weekly_list, view),
-            requireChildViewById(R.id.streak_monthly_list, view),
-            OverlayOpenGiftBinding.bind(requireChildViewById(R.id.open_gift_overlay, view)),
-            OverlayReferralBinding(requireChildViewById(R.id.streak_referral, view)),
-            OverlayReferralBinding(requireChildViewById(R.id.group_referral, view)),
-            OverlayBrokenStreaksBinding.bind(requireChildViewById(R.id.broken_streak_overlay, view))
+            dailyRefresher = requireChildViewById(R.id.daily_refresher, view),
+            weeklyRefresher = requireChildViewById(R.id.weekly_refresher, view),
+            monthlyRefresher = requireChildViewById(R.id.monthly_refresher, view),
+            allStreakRefresher = requireChildViewById(R.id.all_streak_refresher, view),
+            allStreakList = requireChildViewById(R.id.all_streak_list, view),
+            streakDailyList = requireChildViewById(R.id.streak_daily_list, view),
+            streakWeeklyList = requireChildViewById(R.id.streak_weekly_list, view),
+            streakMonthlyList = requireChildViewById(R.id.streak_monthly_list, view),
+            openGiftOverlay = OverlayOpenGiftBinding.bind(requireChildViewById(R.id.open_gift_overlay, view)),
+            streakReferral = OverlayReferralBinding(requireChildViewById(R.id.streak_referral, view)),
+            groupReferral = OverlayReferralBinding(requireChildViewById(R.id.group_referral, view)),
+            brokenStreakOverlay = OverlayBrokenStreaksBinding.bind(requireChildViewById(R.id.broken_streak_overlay, view))
         )
     }
 }
